The progress dialog stays on screen until some caller dismisses it, so a request that never finishes leaves the user staring at a spinner. Let callers optionally give it a maximum time on screen, after which it closes itself. Dialogs without a limit must behave as today.

Today show calls super.show and starts the frame animation, and nothing there bounds how long the dialog stays. It closes when somebody calls dismiss. If the work behind it hangs, or a code path forgets that call, the spinner keeps running. The dialog is probably also set up to ignore back presses, in which case the user has no way out either.

I make the limit opt-in through a setTimeout method taking milliseconds, with zero, the default, meaning no limit. BaseActivity builds the dialog, shows it and dismisses it without any such setting, so it keeps its current behaviour. Making the dialog cancelable instead would put the decision on the user and alter every existing screen. The wait is posted on the image view, which needs no extra handler, and is scheduled after super.show and the animation start, so a failure while showing schedules nothing. When the time is up it goes through the class's own dismiss, so the animation stops as it does for a manual close.

The main hazard is a stale callback: a dialog shown with a limit, dismissed early and shown again could be closed by the first wait. So dismiss drops the pending callback before closing, and show drops any earlier one before posting anew. A second show while the dialog is already up therefore restarts the wait, provided it is forced or passes the foreground check. Changing the limit while the dialog is up only matters at the next show, and a negative value acts like zero.

With setTimeout(5000) and no dismiss call, the dialog now closes about five seconds after show, where at present it would stay indefinitely. With no limit set, nothing is posted and it still stays until dismissed. A test should pin down both cases, plus a dismiss at three seconds followed at once by another show, which must get a full five seconds of its own.

@@ -61,6 +61,22 @@
         this(false, context);
     }
 
+    // Zero means the dialog stays up until a caller dismisses it.
+    private long timeoutMillis = 0;
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes the dialog close itself this long after show. Takes effect at the next show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void show() {
         try {
@@ -70,6 +86,11 @@
                 try {
                     super.show();
                     frameAnimation.start();
+                    // Showing again restarts the wait.
+                    iv.removeCallbacks(timeoutDismiss);
+                    if (timeoutMillis > 0) {
+                        iv.postDelayed(timeoutDismiss, timeoutMillis);
+                    }
                 } catch (Exception e) {
                     LogUtil.debug(getClass().getSimpleName(), e.getMessage());
                 }
@@ -85,6 +106,7 @@
         try {
             // The dialog is dismissed whenever it is showing, whatever the context or app state.
             if (isShowing() || (context instanceof BaseActivity && ForegroundUtils.isInForeground())) {
+                iv.removeCallbacks(timeoutDismiss);
                 super.dismiss();
                 if (frameAnimation != null && frameAnimation.isRunning()) {
                     frameAnimation.stop();
